The 60-second wait between verification code requests does not survive the sign-up screen being recreated, for example on rotation or when the system restores the screen after killing the process. The new screen shows the send button with its layout label, clickable again, so the user can ask for another code right away and loses the remaining seconds. The countdown should carry on from where it was, with the button staying disabled and showing the remaining seconds. If the wait has already ended, the screen should show the resend state rather than the first-time send state.

Today the send button's throttling lives entirely in the `countDownTimer` field. That field is an anonymous `CountDownTimer(60 * 1000, 1000)`. Each `onTick` writes the remaining seconds into `tvSend`, makes it unclickable and greys it. `onFinish` restores clickability, the yellow background and the `top_resend` label. `SignUpSendCodeCallback` receives the activity and is said to start this timer after a code goes out. `onDestroy` cancels the timer, so nothing of the countdown outlives the instance.

The cause of the gap follows from that. When the activity is destroyed and recreated, `onDestroy` cancels the running timer. The new instance builds a fresh, unstarted timer, and `tvSend` comes back from the layout. A plain TextView does not freeze its text by default, and `bindListener` has just set a click listener on it. The result is a clickable button with the layout's label. The user can then trigger `EmailApi.sendCode` again even though the server was asked for a code only seconds earlier. The only thing stopping that today is the view's clickable flag, which is not saved.

What has to survive is one fact: the moment the countdown ends. I want that moment on the `SystemClock.elapsedRealtime()` timeline, because `CountDownTimer` measures on the same clock, and that clock does not jump when the user changes the wall clock. Each `onTick` already receives `millisUntilFinished`, so the tick can record `elapsedRealtime() + millisUntilFinished` as the deadline. The first tick fires as soon as the timer starts, so the deadline is known almost at once. `onFinish` clears it back to 0. I also keep a flag recording that a code has been sent at least once on this screen. A restored screen whose countdown has already expired should say "resend", as it would have without the recreation.

The alternative the code itself suggests is to store the remaining milliseconds instead of a deadline. That breaks when the process is killed and restored later: the saved remaining time would restart from its old value and ignore the time that passed while the screen was gone. With a deadline, the time the screen spent away simply counts as elapsed.

I also considered moving the start of the timer into this class through a new method. Callers currently reach the `countDownTimer` field and call `start()` on it, and `CountDownTimer.start()` is final, so I cannot intercept it by overriding. That is why the deadline is captured in `onTick` and not at start. The field keeps its name, type and package-private access, and it is still a full 60-second timer. Whatever the send-code callback does with it today keeps working unchanged.

Resuming needs a timer of a different length, so the anonymous class moves into a small factory, `createCountDownTimer(long)`. The field is initialised with `createCountDownTimer(COUNTDOWN_MILLIS)`. A separate `resumedTimer` field holds the shortened countdown started on restore. I do not reassign `countDownTimer` to the shortened timer. If I did, the next real code request would start a countdown of only the leftover length. The two literals become `COUNTDOWN_MILLIS` and `TICK_MILLIS`, so the full and resumed timers cannot drift apart. The tick and finish bodies move into `applyCountingState` and `applyIdleState`. The restore path can then put the button into the right state immediately, without waiting for the first posted tick. Both timers share those bodies, so the label format stays exactly as before: truncated seconds followed by "s".

Saving happens in `onSaveInstanceState`. It writes the sent flag and, only while a countdown runs, the deadline, under keys that belong to this screen. Restoring happens in `onRestoreInstanceState`. The framework calls it after `onCreate`, where the base class probably runs `initView` and `bindListener`, so `tvSend` is bound and its listener has already made it clickable. I call `super` first so the framework restores the EditTexts. Only after that do I overwrite the button's state, so my state is the one that holds.

The restore logic has three cases. If a deadline was saved and still lies in the future, it applies the counting state with the remaining time and starts a `resumedTimer` for that remainder. If no running countdown was saved but a code had been sent, it applies the idle state, which means clickable, yellow and the resend label. If nothing was ever sent, it leaves the layout's default untouched, exactly as today.

There is one awkward edge. `elapsedRealtime` restarts at boot. After a reboot, a restore could see a saved deadline far larger than the current clock and compute a remaining time of hours. I clamp the remainder to `COUNTDOWN_MILLIS`, so no restored wait can ever exceed the normal 60 seconds. Going the other way, a deadline that lands in the past simply counts as expired.

I also make the send click itself respect the countdown. `isCountingDown()` compares `sendDeadline` with the current clock, and the `top_tv_send` branch returns immediately while it is true. Normally the unclickable view already blocks the click. This check means the countdown, not a transient view flag, decides whether a new request may go out, including a click that arrives before the first tick of a resumed timer has been handled. It runs before the email checks, so no toast appears during the wait, which matches how the disabled button behaves now.

`onDestroy` gains the same cancellation for `resumedTimer` that `countDownTimer` already has. Its existing comment, that cancelling keeps a running countdown from touching views after destruction, now covers both timers and stays true. The header comment and the field's javadoc gain a sentence saying the countdown continues across recreation, and that each tick records when the countdown ends.

Here is a concrete case. Suppose the code was sent and the user rotates with 45,700 ms left. Under the current lines, the new screen shows the layout label, and tapping it calls `sendCode` again at once. Under the new lines, the last tick stored the deadline as now plus 45,700. On restore, roughly 45,600 ms remain. `applyCountingState` shows "45s", greys the button and disables it, and the resumed timer keeps ticking down to `onFinish`, which shows the resend label. A second case is a process restored two minutes after the code went out. The deadline is in the past and the sent flag is true, so the button appears clickable with the resend label, and no timer starts.

A test should pin down four things. After a code is sent and the activity is recreated, the button is not clickable and its text is the remaining seconds, not the layout label. A recreation after the deadline shows the resend label and is clickable. A saved deadline far in the future restores at most 60 seconds. A fresh screen with no saved state behaves exactly as it does now. Recreating twice in a row should also work, because each tick of the resumed timer keeps refreshing `sendDeadline`, and `onSaveInstanceState` always writes the latest value.

@@ -4,11 +4,14 @@
  * password and code through EmailApi.register and SignUpCallback. After a successful registration,
  * an automatic login follows, and its callback closes both this screen and the login screen
  * beneath. That login reads etEmail and etPassword when the registration reply arrives, not when
- * the button was pressed.
+ * the button was pressed. The code countdown outlives a recreation of the screen: the moment it
+ * ends is kept in the saved state, and the remaining seconds continue on the new instance.
  */
 package com.dradatro.topsdk.email.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,11 +32,27 @@
 public class TOPEmailSignUpActivity extends TOPBaseActivity {
     public static final int DEFAULT_RESULT = 0;
 
+    /** Length of the wait between two verification code requests. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between two countdown ticks. */
+    private static final long TICK_MILLIS = 1000;
+    /** Saved-state key for the elapsed-realtime moment the running countdown ends. */
+    private static final String KEY_SEND_DEADLINE = "top_sign_up_send_deadline";
+    /** Saved-state key telling whether a code was already sent from this screen. */
+    private static final String KEY_CODE_SENT = "top_sign_up_code_sent";
+
     ImageView ivBack, ivClose;
     EditText etEmail, etCode;
     TextView tvSend, tvSignUp;
     EditText etPassword;
     ToggleButton tbEye;
+
+    /** Elapsed-realtime moment the running countdown ends, or 0 while none runs. */
+    private long sendDeadline;
+    /** Whether a countdown has started on this screen, meaning a code was sent. */
+    private boolean codeSent;
+    /** Countdown continued after the screen was recreated, or null. */
+    private CountDownTimer resumedTimer;
 
     @Override
     protected final int getLayoutId() {
@@ -98,6 +117,11 @@
             TopCallbackManager.getInstance().getCallback().callback("email_close", null);
             finish();
         } else if (view.getId() == R.id.top_tv_send) {
+            // The countdown, not only the button's clickable flag, decides whether a new code may
+            // be requested. Clicks during the wait are ignored without a toast.
+            if (isCountingDown()) {
+                return;
+            }
             // A missing or malformed email blocks the code request with a toast.
             if (TextUtils.isEmpty(etEmail.getText())) {
                 CustomToast.show(this, getString(R.string.top_tip_email_login_email_no_full));
@@ -153,29 +177,99 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        // Only a running countdown is kept. Its end moment lets the remaining time shrink while
+        // the screen is gone.
+        if (isCountingDown()) {
+            outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The clock restarts at boot, so a saved deadline may lie far ahead. No restored wait
+            // is longer than a normal one.
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+            sendDeadline = SystemClock.elapsedRealtime() + remaining;
+            applyCountingState(remaining);
+            if (resumedTimer != null) {
+                resumedTimer.cancel();
+            }
+            resumedTimer = createCountDownTimer(remaining);
+            resumedTimer.start();
+        } else if (codeSent) {
+            // The wait ended while the screen was gone, so offer a resend as onFinish would.
+            applyIdleState();
+        }
+    }
+
+    /**
+     * Whether a countdown still runs, judged by its recorded end moment.
+     */
+    private boolean isCountingDown() {
+        return sendDeadline > 0 && sendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the remaining seconds on the send button and keeps it disabled and grey.
+     */
+    private void applyCountingState(long millisUntilFinished) {
+        // The seconds shown are truncated, so 45,700 ms remaining gives "45s".
+        String time = millisUntilFinished / 1000 + "s";
+        tvSend.setText(time);
+        tvSend.setClickable(false);
+        tvSend.setBackgroundResource(R.drawable.top_shape_gry_btn_bg);
+    }
+
+    /**
+     * Re-enables sending with the resend label.
+     */
+    private void applyIdleState() {
+        tvSend.setClickable(true);
+        tvSend.setText(getString(R.string.top_resend));
+        tvSend.setBackgroundResource(R.drawable.top_shape_yellow_btn_bg);
     }
 
     /**
      * A 60-second countdown with 1-second ticks, started only after a code was sent. Each tick
-     * keeps the send button disabled and grey. As a field, it exists from construction, but it
-     * reads tvSend only once ticking starts, after initView has bound the view.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The seconds shown are truncated, so 45,700 ms remaining gives "45s".
-            String time = millisUntilFinished / 1000 + "s";
-            tvSend.setText(time);
-            tvSend.setClickable(false);
-            tvSend.setBackgroundResource(R.drawable.top_shape_gry_btn_bg);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables sending with the resend label once the countdown ends.
-            tvSend.setClickable(true);
-            tvSend.setText(getString(R.string.top_resend));
-            tvSend.setBackgroundResource(R.drawable.top_shape_yellow_btn_bg);
-        }
-    };
+     * keeps the send button disabled and grey and records when the countdown ends, so a
+     * recreated screen can continue it. As a field, it exists from construction, but it reads
+     * tvSend only once ticking starts, after initView has bound the view.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length that drives the send button. The full-length field
+     * and a countdown resumed after recreation share this behaviour.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSent = true;
+                sendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                applyCountingState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables sending with the resend label once the countdown ends.
+                sendDeadline = 0;
+                applyIdleState();
+            }
+        };
+    }
 }
